Searching the table of contents backwards for an entry of a given type gives wrong answers when nested entries are included. Starting from an entry with children, the search can return one of those children, which come after it. Starting from a first child, it never considers the parent. Wanted: a nested backward search that visits entries in exact reverse reading order, with a parent before its children.

An empty slot at the edge of a level must not hide the real entries beside it either. This applies to first-child and last-child lookups, and to next and previous lookups without a starting entry.

The heart of the problem is getPrevEntryOfType when bool is true. On each step it first asks for the last child of the current entry, and takes the previous entry only if there is no child. If both are null it climbs, and for each ancestor it asks for the entry before that ancestor. The loop stops when type equals the type of the entry it has reached, or when nothing is left.

That order is wrong for a book read from top to bottom. The children of an entry are read after it, so a backward search from that entry has no business going into them. The parent of an entry is read before it, yet the climb only looks at what precedes the parent and never offers the parent itself. One search therefore makes two mistakes: it looks at entries that lie ahead, and it omits some that lie behind.

Take a small table: A with children A1 and A2, followed by B, where A is of type part and A1 and A2 are of type section. I start at A1 and look backwards for part. Under the present lines A1 has no child and nothing before it, so the climb sets temp to A. Nothing precedes A either, the next parent is null, and the answer is null. The right answer is A, the very entry that contains the start.

Now I start at A and look backwards for section. Today the last child of A is A2, its type matches, and A2 comes back as the entry before A. Nothing precedes A in this table, so the answer should be null. A caller that jumps to the result would move the reader forward when asked to go back.

The correct rule is short. The predecessor of an entry is the deepest last descendant of the entry before it on its level, or that neighbour itself if it has no children. If there is no neighbour before it, the predecessor is the parent. I apply that rule at every step, so from B the walk goes to A2, A1 and A, and then ends. From A1 it reaches A and returns it for part. From A it finds neither a neighbour nor a parent, and returns null for section.

I considered keeping the present structure and only suppressing the descent on the first step. That would stop the start entry's own children from coming back, but the climb would still pass over every parent. It would also leave a parent visited before its children whenever the walk moves to an earlier branch, so with matches at both levels the farther one would win. Replacing the rule for one step is both smaller and right, and it removes the inner climbing loop: moving to the parent is now an ordinary step, and the next pass carries on from there.

The case with no starting entry needs thought as well. When entry is null the search begins from getCurrentEntry, and if that is also null, getPreviousEntry falls back to the last top-level entry. In reverse reading order the search should then begin at the bottom of that last branch, not at its head. The same rule covers this, because the descent applies to whatever getPreviousEntry returns. If nothing comes back, getParentEntry is asked about null, and the old climb already relies on being able to do that when the current entry is null.

The second weakness sits in the lookups the walk rests on. The comment in getNextEntry says that top-level slots can be null and that null is then returned. For top-level slots holding null, A and B, getNextEntry(null) takes index 0 and returns null, so a search with no start finds nothing although two entries exist. getPreviousEntry(null) has the mirrored fault when the last slot is empty. To a caller that null looks the same as an empty table.

getFirstChildEntry and getLastChildEntry make the same choice by index. If A's children were A1 followed by an empty slot, the last child would come back as null and A would look like a leaf, so the new descent would step over A1. Whether child arrays ever hold empty slots still has to be checked, but the top-level ones do by the comment, and the two levels ought to follow the same rule. With the new lines the last child in that example is A1.

So I want one helper that returns the first non-null element of an array and another that returns the last, each giving null for a null, empty or wholly empty array. All four lookups then use them. I prefer this to dropping the empty slots where the arrays are built, because other code may count on an index matching the slot it came from. Arrays handed to callers keep their shape, and only the choice of an edge element changes.

There is one assumption I want confirmed: getPreviousEntry on a real entry probably returns its neighbour on the same level. The present climb through parents would have little purpose otherwise. It matters, because if the call crossed levels and returned A for A1, descending from A would lead to A2 and the walk could circle. Likewise, how an entry steps over an empty slot between two neighbours is decided in the entry itself and has to be checked there. This change only settles the edges.

Given that assumption, termination is easy to argue. Each step moves to an entry strictly earlier in reading order, and the table is finite, so the loop ends at the first entry at the latest. The descent is bounded by the depth of the tree. Long tables cost somewhat more lookups per step, since the way down a branch is found through repeated last-child calls, but that is modest beside returning the wrong entry.

For callers, signatures and exception handling stay as they are: a TOCException during the search is still caught in the same place, and the new helper for the descent simply lets it through. With bool false the search still only follows getPreviousEntry, apart from starting correctly when the last top-level slot is empty. The book class creates, opens and closes this object and asks whether it is open, and none of that is touched. What changes for others is the entry returned by nested backward searches and by edge lookups beside an empty slot.

A test should pin the order, not just single answers. With A, A1, A2 and B all sharing one type, repeated nested backward searches from B should give A2, A1, A and then null. With mixed types, part from A1 should give A, and section from A should give null. A three-level branch would prove that the descent goes all the way down. For the edges, slots of null, A, B, null should give A for next and B for previous without a start, and an array of only empty slots should give null.

@@ -97,12 +97,9 @@
             nextEntry = ((YJTableOfContentsEntry) entry).getNextEntry();
         } else {
             // Entry is null, so need to get top level entries and treat the
-            // first element as next.
-            TableOfContentsEntry[] topLevelEntries = getTopLevelEntries();
-
-            // Top-level slots can be null, in which case null is returned.
-            nextEntry = ((topLevelEntries != null) && (topLevelEntries.length > 0)) ? (YJTableOfContentsEntry) topLevelEntries[0]
-                    : null;
+            // first element as next. Top-level slots can be null; those are passed over, so null
+            // is returned only when there is no top-level entry at all.
+            nextEntry = getFirstPresentEntry(getTopLevelEntries());
         }
 
         return nextEntry;
@@ -119,12 +116,9 @@
             previousEntry = ((YJTableOfContentsEntry) entry).getPreviousEntry();
         } else {
             // Entry is null, so need to get top level entries and treat the
-            // last element as previous.
-            TableOfContentsEntry[] topLevelEntries = getTopLevelEntries();
-            // Mirror of getNextEntry: a null entry starts from the last top-level entry.
-            previousEntry =
-                    ((topLevelEntries != null) && (topLevelEntries.length > 0)) ? (YJTableOfContentsEntry) topLevelEntries[topLevelEntries.length - 1]
-                            : null;
+            // last element as previous. Mirror of getNextEntry: a null entry starts from the last
+            // top-level entry, passing over null slots.
+            previousEntry = getLastPresentEntry(getTopLevelEntries());
         }
 
         return previousEntry;
@@ -137,8 +131,7 @@
      */
     public TableOfContentsEntry getFirstChildEntry(TableOfContentsEntry entry) throws TOCException {
         if (entry != null) {
-            YJTableOfContentsEntry[] children = ((YJTableOfContentsEntry) entry).getChildEntries();
-            return ((children != null) && (children.length > 0)) ? children[0] : null;
+            return getFirstPresentEntry(((YJTableOfContentsEntry) entry).getChildEntries());
         }
         return null;
     }
@@ -150,8 +143,7 @@
      */
     public TableOfContentsEntry getLastChildEntry(TableOfContentsEntry entry) throws TOCException {
         if (entry != null) {
-            YJTableOfContentsEntry[] children = ((YJTableOfContentsEntry) entry).getChildEntries();
-            return ((children != null) && (children.length > 0)) ? children[children.length - 1] : null;
+            return getLastPresentEntry(((YJTableOfContentsEntry) entry).getChildEntries());
         }
         return null;
     }
@@ -215,6 +207,59 @@
         // Needs an open container, like getTopLevelEntries.
         YJSDKNavigationUnit navUnit = navigationContainer.getNavigationUnitByPositionId(pos.getId());
         return (navUnit != null) ? new YJTableOfContentsEntry(navUnit, book) : null;
+    }
+
+    /**
+     * Return the first entry of a level, passing over empty slots.
+     * 
+     * @param entries the entries of one level, may be null
+     * 
+     * @return the first non-null entry, or null if there is none
+     */
+    private static YJTableOfContentsEntry getFirstPresentEntry(TableOfContentsEntry[] entries) {
+        if (entries != null) {
+            for (int index = 0; index < entries.length; index++) {
+                if (entries[index] != null) {
+                    return (YJTableOfContentsEntry) entries[index];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the last entry of a level, passing over empty slots.
+     * 
+     * @param entries the entries of one level, may be null
+     * 
+     * @return the last non-null entry, or null if there is none
+     */
+    private static YJTableOfContentsEntry getLastPresentEntry(TableOfContentsEntry[] entries) {
+        if (entries != null) {
+            for (int index = entries.length - 1; index >= 0; index--) {
+                if (entries[index] != null) {
+                    return (YJTableOfContentsEntry) entries[index];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the entry that is read last within the branch starting at the given entry.
+     * 
+     * @param entry the head of the branch
+     * 
+     * @return the deepest last descendant, or the entry itself if it has no children
+     */
+    private TableOfContentsEntry getLastEntryOfBranch(TableOfContentsEntry entry) throws TOCException {
+        TableOfContentsEntry lastEntry = entry;
+        TableOfContentsEntry child = getLastChildEntry(lastEntry);
+        while (child != null) {
+            lastEntry = child;
+            child = getLastChildEntry(lastEntry);
+        }
+        return lastEntry;
     }
 
     public void onPageChanged(int x1, boolean x2) {
@@ -280,28 +325,16 @@
     }
 
     public TableOfContentsEntry getPrevEntryOfType(TableOfContentsEntry entry, String type, boolean bool) {
-        // Backward counterpart: with bool set it tries the last child first, then the previous
-        // entry, then the previous entry of an ancestor.
+        // Backward counterpart: with bool set the walk is the depth-first one in reverse. An entry
+        // is preceded by the last entry of the branch before it, or by its parent when nothing
+        // comes before it on its level. E.g. in A(A1, A2), B, from B the walk visits A2, A1, A.
         TableOfContentsEntry currentEntry = ((entry == null) ? getCurrentEntry() : entry);
         TableOfContentsEntry prevEntry;
         try {
             do {
-                prevEntry = null;
+                prevEntry = getPreviousEntry(currentEntry);
                 if (bool) {
-                    prevEntry = (currentEntry != null) ? getLastChildEntry(currentEntry) : null;
-                    prevEntry = (prevEntry != null) ? prevEntry : getPreviousEntry(currentEntry);
-                } else {
-                    prevEntry = getPreviousEntry(currentEntry);
-                }
-
-                if ((prevEntry == null) && (bool)) {
-                    TableOfContentsEntry temp = currentEntry;
-                    do {
-                        temp = getParentEntry(temp);
-                        if (temp != null) {
-                            prevEntry = getPreviousEntry(temp);
-                        }
-                    } while (temp != null && prevEntry == null);
+                    prevEntry = (prevEntry != null) ? getLastEntryOfBranch(prevEntry) : getParentEntry(currentEntry);
                 }
                 currentEntry = prevEntry;
             } while (currentEntry != null && !type.equals(currentEntry.getType()));
